On the team-invite details screen the avatar is only ever shown 49dp wide, cropped to a circle, and nothing lets the user look at it properly. Faces, team photos and logos are hard to recognise at that size, and the corners are lost. Tapping the avatar should show the whole picture, uncropped, over the full screen; a tap or the back key should return to the details. If the avatar could not be loaded and only the default header is showing, tapping should do nothing. Screen readers should announce the avatar as something that can be enlarged. The small avatar keeps its present look.

The avatar on this screen goes through one Picasso chain in initViewData. It loads an attachment by the headImage id, resizes it to 49dp by 49dp, centre-crops it, passes it through CircleImageTransformation and puts it into ivHead. After that only setVipIcon touches the view. The chain gives no signal when loading finishes, and nothing in it leads to the picture in any other form.

The loss comes from the crop as much as from the size. Suppose the picture is 600 by 900 pixels and 49dp comes to 147 pixels on the device. Centre-crop scales by the larger ratio, 147/600 or 0.245, so the height becomes about 220 pixels and only the middle 147 survive. A third of the picture's height is gone before the circle removes the corners as well. For a group photo or a wide logo that can be the part that matters.

The data for a better view is already at hand. The address carries only the attachment id, and the 49dp figure is applied on the device, so the server is probably returning the picture at its stored size. Asking for the same address again without the crop and the circle should therefore be enough, with no new request parameter and nothing new in the message.

I want the enlarged view to be a full-screen dialog owned by this activity. A separate activity would need a manifest entry, an extra of its own and a layout, all for one ImageView. Enlarging ivHead in place would disturb the layout around it and the VIP icon that setVipIcon ties to it. A dialog with the platform's black full-screen theme covers the details, closes on the back key by default, and leaves the screen beneath as it was.

For the large picture I use Picasso's fit with centerInside. Fit waits until the view has been laid out and takes its real size, so the decoded bitmap is bounded by the screen and not by whatever was uploaded. On an area of 1080 by 1920, the same 600 by 900 picture scales by the smaller ratio, 1.8, and comes out at 1080 by 1620 with nothing cut away. The preview's own scale type is CENTER_INSIDE, which keeps the small default header from being stretched across the screen while the request runs.

The harder question is when the avatar should respond to a tap. Checking whether headImage is empty looks simple, but it answers the wrong question: an id can be present and the picture still fail to arrive, and then the tap would open a black screen with the default icon on it. What I care about is whether a real picture is in ivHead. Picasso reports exactly that through the callback form of into, so the click listener and the spoken description are set in onSuccess and nowhere else.

Two inputs show the result. With headImage "812" the address ends in attachmentId=812. Today the circle appears and a tap on it goes nowhere; afterwards the same circle appears, and once it has loaded a tap opens the whole picture. With headImage null the concatenation gives attachmentId=null, which the server presumably cannot serve. Today the default company header stays in place, and it will still do so, with no listener attached because onSuccess never runs.

The callback brings an obligation. Picasso holds a callback strongly until the request ends, and an anonymous callback holds the activity. If the user leaves while a slow avatar is still loading, the activity would be kept alive for that time. So onDestroy cancels the request on ivHead, which also drops the callback. I extend Callback.EmptyCallback because a failure needs no handling of its own: the error drawable already covers it.

The dialog needs the same care. If the activity is destroyed while the picture is open, on rotation for instance, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the user is back on the details with the picture closed. I accept that, since one tap brings it back and saving the open state would add more than it is worth. The field also lets a quick second tap be ignored while the dialog is showing. The preview's own request carries no callback, so closing the dialog early leaves at most a harmless load behind.

Both loads must use the same address, so the concatenation moves into one small method that the avatar and the preview share. The string itself is unchanged, and so is the avatar chain from the error drawable to the priority. The comment above that chain explains how the address is formed; that half belongs with the method now, and the chain keeps the half about size, crop and placeholder. The opening comment should mention the new behaviour too, because it is the summary of what the screen does.

I attach the listener in code and do not extend the ButterKnife click annotation. An annotation would make the avatar clickable from the moment of binding, and onViewClicked would then have to know whether the picture had arrived. It would also alter the generated binding class, which today calls onViewClicked for the link. Leaving that method alone keeps the link out of this change. I use anonymous classes for the listeners, since they compile at whatever Java level the module is set to.

Nothing changes for whoever opens the screen. The push notification handler and the message list both reach it with the same "message" extra, and the activity needs nothing more from them. One thing still to be checked is that setVipIcon does not put a click listener of its own on ivHead. It runs after the avatar chain, and a picture served from the memory cache can call onSuccess before it. From its name and arguments it probably only deals with the badge.

A test should pin down four things. After a successful avatar load, clicking ivHead shows a dialog, and clicking the picture in it closes it. After a failed load, ivHead has no click listener and no dialog appears. Destroying the activity with the picture open leaves no dialog showing. Two clicks in a row give one dialog. Picasso would need a stubbed request handler for the first two, so that success and failure are decided by the test and not by a network. By hand, I would look at a tall, a wide and a very small picture to confirm that each is shown whole.

@@ -4,10 +4,14 @@
  * cooperationCompanyId is empty decides both the link text and the link's destination: empty leads
  * to a person's resume by user id, otherwise to a team detail screen. The message must be read in
  * onCreate before initViewData and before any click, since both use it.
+ *
+ * Once the avatar has loaded, tapping it shows the whole, uncropped picture over the full screen.
+ * The default header shown in place of a missing avatar cannot be enlarged.
  */
 package com.calmerel.timchat.ui.work.message;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import com.calmerel.timchat.ui.me.resume.MyResumeActivity;
 import com.calmerel.timchat.widget.ViewExpansionKt;
 import com.calmerel.ui.TitleBar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -60,6 +65,11 @@
      */
     private MessageEntity message;
 
+    /**
+     * The full-screen view of the avatar; null until the avatar is tapped for the first time.
+     */
+    private Dialog headImageDialog;
+
     public static void toTeamInviteInfoActivity(Activity activity, MessageEntity data) {
         Intent intent = new Intent(activity, TeamInviteInfoActivity.class);
         intent.putExtra(MESSAGE_KEY, data);
@@ -80,6 +90,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The avatar callback and the full-screen view both hold on to this activity, so neither
+        // may outlive it.
+        Picasso.get().cancelRequest(ivHead);
+        if (headImageDialog != null) {
+            headImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViewData() {
         // The same emptiness test is used in onViewClicked, so the label always matches where the
         // link goes.
@@ -90,16 +111,64 @@
         // Only a result of "0" shows refusal; any other value, including null, shows joined.
         teamInviteStatus.setText("0".equals(message.getParam().getResult()) ? "拒绝加入" : "已加入");
         tvCompanyName.setText(message.getParam().getCompanyName() + "的" + message.getParam().getPosition());
-        // The avatar URL is built from the configured server base plus the headImage attachment
-        // id; the image is resized to 49dp square, centre-cropped and made circular, with the
-        // default company header shown while loading and on error.
-        Picasso.get().load(Constant.getURL() + "/attach/image?attachmentId=" + message.getParam().getHeadImage())
+        // The avatar is resized to 49dp square, centre-cropped and made circular, with the default
+        // company header shown while loading and on error.
+        Picasso.get().load(getHeadImageUrl())
                 .error(R.drawable.icon_def_company_header)
                 .placeholder(R.drawable.icon_def_company_header)
                 .resize(DpUtils.dp2px(this, 49), DpUtils.dp2px(this, 49))
                 .centerCrop().transform(new CircleImageTransformation(true))
-                .priority(Picasso.Priority.HIGH).into(ivHead);
+                .priority(Picasso.Priority.HIGH).into(ivHead, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Only a picture that really arrived can be enlarged, never the default
+                        // header.
+                        ivHead.setContentDescription("查看头像大图");
+                        ivHead.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showHeadImage();
+                            }
+                        });
+                    }
+                });
         ViewExpansionKt.setVipIcon(findViewById(R.id.iv_vip),ivHead,message.getParam().getCompanyVipInfo());
+    }
+
+    /**
+     * Built from the configured server base plus the headImage attachment id.
+     */
+    private String getHeadImageUrl() {
+        return Constant.getURL() + "/attach/image?attachmentId=" + message.getParam().getHeadImage();
+    }
+
+    /**
+     * Shows the whole avatar picture over the full screen; a tap or the back key closes it.
+     */
+    private void showHeadImage() {
+        if (headImageDialog != null && headImageDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        // Keeps the default header from being stretched while the picture is loading.
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headImageDialog.dismiss();
+            }
+        });
+
+        headImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headImageDialog.setContentView(preview);
+        headImageDialog.show();
+
+        // fit() waits for the layout, so the picture is decoded no larger than the screen needs.
+        Picasso.get().load(getHeadImageUrl())
+                .error(R.drawable.icon_def_company_header)
+                .placeholder(R.drawable.icon_def_company_header)
+                .fit().centerInside()
+                .priority(Picasso.Priority.HIGH).into(preview);
     }
 
     @OnClick(R.id.tv_to_info)
